The user agreement screen repeats the same few steps all over the file. Every message to the handler is built and sent by hand, in six places. The two exit buttons each build their own result intent. The code that closes the progress dialog exists twice inside the handler, which also checks the message type in three separate places. The WebView client is installed twice, and the second copy only repeats a method of the first.

Please simplify this so each step lives in one place. The screen must behave exactly as it does now: the same toasts, the same dialog handling, and the same result code and extras for callers.

The activity does four things: it loads a page into a WebView, shows a progress dialog, reports errors with a toast, and finishes with a result. The code for each of those jobs is repeated. Every message to the handler uses the same two lines, an `obtainMessage(what, text)` followed by `handler.sendMessage(msg)`. That pair appears for "连接服务器失败!" and for message 1 inside the thread, for "加载数据出现错误!" in the catch, and for "网络不可用" in the no-network branch. It appears again for message 0 in the chrome client and for "网络不可用" in `onReceivedError`. That makes six copies, and a seventh sender would have to copy it again.

The handler is the most awkward part. It reads `msg.what` into `typeID`. Then it has an `if` that dismisses the dialog for message 0 when `progressShow` is set. Then comes one `switch` with only `case 1`, and then a second `switch` with only `case -1`, which repeats the same guard and dismissal. So the "close the dialog once" rule lives in two copies, and the type is tested in three separate constructs. Anyone who later changes how the dialog closes must remember both copies.

The two button listeners differ in one string only. Each creates an `Intent`, puts "catch" or "true" under "ButtonWindow", calls `setResult(Receiveid, intent)` and calls `finish()`. The comment that explains this contract sits inside one listener, so it is easy to miss when reading the other.

The WebView client is set twice. `InitControl` installs `new MyWebViewClient()`. Then `InitCallBack` replaces it with an anonymous subclass of `MyWebViewClient`, and that subclass overrides `shouldOverrideUrlLoading` with exactly the body `MyWebViewClient` already has: `view.loadUrl(url); return true;`. The second install does nothing the first does not already do. `MyWebViewClient` also overrides `onPageStarted` and `onPageFinished` only to call `super`. Those methods add nothing, and they are the only reason the `Bitmap` import exists.

My plan is three small private helpers, each for one repeated step. The first, `postMessage(int what, String text)`, wraps the obtain-and-send pair. Every sender already passes a non-null string, and the handler calls `msg.obj.toString()`, so taking a `String` parameter makes that rule part of the method's signature rather than a comment. The second, `dismissProgress()`, holds the check-and-clear of `progressShow` followed by `pd.dismiss()`. The third, `finishWithResult(String buttonWindow)`, builds the intent, sets `Receiveid` as the result code and finishes. The comment about the result contract moves into this helper, where both buttons now go.

With `dismissProgress()` in place, the handler becomes a single `switch (msg.what)`. Case 0 calls `dismissProgress()`. Case 1 loads `SystemCache.GetScript().YongHuXieYiUrl` and leaves the dialog open, which is important because the page has only just started. Case -1 calls `dismissProgress()` and shows the toast. The order inside each case matches today's code: for message 0 the dialog closes, and for message -1 the dialog closes first and the toast shows after. For message 1 nothing closes, as now. The `typeID` local goes away because the type is now read only once.

I considered a different shape: one method per meaning, such as a `showError(String)` for all the -1 senders. But messages 0 and 1 would still need their own senders, and there would then be two helpers doing one job. A single `postMessage` keeps the message codes visible where they are sent, and it matches how the handler is organised by `what`. I also considered making `MyWebViewClient` handle the link override itself and dropping the install in `InitControl`. The cleaner choice is the reverse: keep the install in `InitControl`, which already has the comment "链接在WebView内打开", and drop the redundant anonymous subclass.

Threading does not change. The worker thread already called `handler.obtainMessage` and `handler.sendMessage` directly. `postMessage` makes the same calls through the same `handler` field, which `InitHandler` assigns before `InitModel` starts the thread. Only the UI thread calls `dismissProgress()`, from inside `handleMessage`, so `progressShow` is still touched in the same places.

Here is one example. Suppose the caller starts the activity with ButtonWindow = 3 and the user taps the back area. Today the listener builds an intent with "ButtonWindow" = "catch", calls `setResult(3, intent)` and finishes. With the change, `finishWithResult("catch")` does exactly that, so the caller sees result code 3 and extra "catch". The confirm button still gives 3 and "true".

Here is a second example. Suppose the page reaches 100 and then a later sub-resource fails. Today message 0 clears `progressShow` and dismisses the dialog. Then `onReceivedError` sends -1 with "网络不可用", the second `switch` finds `progressShow` false, skips the dismissal, and shows the toast. With the change, case 0 calls `dismissProgress()`, which dismisses and clears the flag. Case -1 calls `dismissProgress()` again, which does nothing because the flag is false, and then the toast shows with the same text. If the error arrives before any message 0, both versions dismiss the dialog once and then show the toast.

Removing the anonymous client leaves the `MyWebViewClient` from `InitControl` in effect. Its `shouldOverrideUrlLoading` and `onReceivedError` behave as the subclass did, since the subclass only repeated the first method and inherited the second. Removing the pass-through `onPageStarted` and `onPageFinished` leaves the `WebViewClient` defaults, which those overrides called anyway. The now-unused `Bitmap` import goes. The chrome client uses the fully qualified `android.webkit.WebChromeClient` even though that type is already imported, so I shorten it to the plain name.

Some comments would become false, so I rewrite them. The handler comment about `msg.obj` now points to `postMessage` as the only sender. The chrome-client comment names `dismissProgress` as what makes only the first 100 close the dialog. The comment on the second install, "extends MyWebViewClient, which reports load errors", goes away with that install. The `InitModel` comment about posting to the handler from the no-network branch stays true, because that branch still posts on the main thread, now through `postMessage`.

A test should fix the outward behaviour. Each exit must still return `Receiveid` with the right extra. The dialog must be dismissed exactly once when several 100-progress events arrive. An error after the page loads must show "网络不可用" without a second dismissal. With no network, the toast must still say "网络不可用". A failed category lookup must still show "连接服务器失败!" and must not load the page.

Everything callers use stays the same: the class name, the "ButtonWindow" extra name and the use of an int extra. Other activities start this one with an intent and read only its result, so none of them needs to change.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,8 +105,7 @@
                             //如果没有数据
                             if (listall.size() <= 0) {
                                 //连接错误弹出提示信息
-                                Message msg = handler.obtainMessage(-1, "连接服务器失败!");
-                                handler.sendMessage(msg);
+                                postMessage(-1, "连接服务器失败!");
                                 return;
                             } else {
                                 //将数据放到缓存中
@@ -133,13 +131,11 @@
                             }
                         }
                         //不弹出提示信息
-                        Message msg = handler.obtainMessage(1, "");
-                        handler.sendMessage(msg);
+                        postMessage(1, "");
 
                     } catch (NullPointerException ex) {
                         //连接错误弹出提示信息
-                        Message msg = handler.obtainMessage(-1, "加载数据出现错误!");
-                        handler.sendMessage(msg);
+                        postMessage(-1, "加载数据出现错误!");
                     }
                 }
             };
@@ -147,8 +143,7 @@
             thread.start();
         } else {
             //连接错误弹出提示信息
-            Message msg = handler.obtainMessage(-1, "网络不可用");
-            handler.sendMessage(msg);
+            postMessage(-1, "网络不可用");
         }
     }
 
@@ -158,82 +153,80 @@
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent();
-                intent.putExtra("ButtonWindow", "catch");
-                // The caller receives Receiveid as the result code. The extra is "catch" for the
-                // back area and "true" for the confirm button.
-                setResult(Receiveid, intent);
-                finish();
+                finishWithResult("catch");
             }
         });
         // 返回结果true并关闭
         telbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("ButtonWindow","true");
-                setResult(Receiveid, intent);
-                finish();
-            }
-        });
-        // 链接在WebView内打开; extends MyWebViewClient, which reports load errors
-        webView.setWebViewClient(new MyWebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webView.setWebChromeClient(new android.webkit.WebChromeClient(){
+                finishWithResult("true");
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // Every page that reaches 100, including links followed inside the WebView, posts
-                // message 0. progressShow makes only the first one dismiss the dialog.
+                // message 0. dismissProgress makes only the first one dismiss the dialog.
                 if (newProgress == 100) {
                     // 网页加载完成
-                    Message msg = handler.obtainMessage(0, "");
-                    handler.sendMessage(msg);
+                    postMessage(0, "");
                 }
             }
         });
     }
 
 
+
+    /**
+     * The caller receives Receiveid as the result code. The extra is "catch" for the back area
+     * and "true" for the confirm button.
+     */
+    private void finishWithResult(String buttonWindow) {
+        Intent intent=new Intent();
+        intent.putExtra("ButtonWindow", buttonWindow);
+        setResult(Receiveid, intent);
+        finish();
+    }
+
+    // 向handler发送消息; text must not be null, pass "" when no toast is wanted
+    private void postMessage(int what, String text) {
+        Message msg = handler.obtainMessage(what, text);
+        handler.sendMessage(msg);
+    }
+
+    // 关闭进度条; only the first call while the dialog is showing dismisses it
+    private void dismissProgress() {
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();//进度条
+        }
+    }
 
     //============================for handler==========================
     private void InitHandler() {
         handler = new Handler() {
             public void handleMessage(final Message msg) {
 
-                int typeID = msg.what;
-                // msg.obj must not be null. All senders pass a string, which is empty when no
-                // toast is wanted.
+                // msg.obj must not be null. All senders go through postMessage with a string,
+                // which is empty when no toast is wanted.
                 String msgString = msg.obj.toString();
 
-                // Only message 0 closes the dialog here; message 1 must not, because the page has
-                // only just started loading.
-                if (typeID==0&&progressShow) {
-                    progressShow = false;
-                    pd.dismiss();//进度条
-                }
-
-                switch (typeID) {
+                switch (msg.what) {
+                    case 0:
+                        // 网页加载完成
+                        dismissProgress();
+                        break;
                     case 1:
+                        // Message 1 must not close the dialog, because the page has only just
+                        // started loading.
                         webView.loadUrl(SystemCache.GetScript().YongHuXieYiUrl);
                         break;
-                }
-
-                switch (typeID) {
                     case -1:
-                        // An error may arrive after message 0 has already closed the dialog, so
-                        // the flag is checked again before dismissing.
-                        if(progressShow){
-                            progressShow = false;
-                            pd.dismiss();//进度条
-                        }
+                        // An error may arrive after message 0 has already closed the dialog;
+                        // dismissProgress checks the flag before dismissing.
+                        dismissProgress();
                         //连接错误弹出提示信息
                         Toast toast=Toast.makeText(XieYiActivity.this, msgString,
                                 Toast.LENGTH_SHORT);
@@ -251,16 +244,6 @@
             view.loadUrl(url);
             return true;
         }
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
         /**
          * Whatever the error code or description, the user sees the same "网络不可用" toast, and the -1
          * message closes the dialog if it is still open.
@@ -269,8 +252,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             //连接错误弹出提示信息
-            Message msg = handler.obtainMessage(-1, "网络不可用");
-            handler.sendMessage(msg);
+            postMessage(-1, "网络不可用");
         }
     }
 }
